The statistics counters for a politician's side jobs (`countnt`, `countntst`) look the name up as a substring. A politician whose name appears inside another politician's name can therefore get the other person's text counted. Both should use only the row whose name matches exactly, ignoring case.

`countnt` and `countntst` both fetch `nebentaetigkeit` with `UPPER(polname) LIKE UPPER(?)` and bind `"%"+name+"%"`. Only the first row of the result is read. When the given name is contained in another politician's name, the query returns both rows, and whichever the database returns first is counted. For example, with "Anna Berg" and "Johanna Berg" in the table, `countnt(cn, "Anna Berg")` runs LIKE '%Anna Berg%', and 'JOHANNA BERG' matches as well. So Anna Berg's statistics may show Johanna Berg's separator count and Stufe counts. The callers pass the name of one selected politician, probably the full stored name. `findByName` already treats that name as an exact key, so the substring match is a mistake rather than a feature.

I considered keeping LIKE and only dropping the percent signs. That still lets underscores or percent characters inside a name act as wildcards, and `CountbyName` already shows how that blurs the meaning. Matching with `UPPER(polname) = UPPER(?)` and binding the plain name keeps the case-insensitive behaviour callers get today and removes all pattern matching. I am not adding a shared helper for the two lookups. The fix only needs the query and the bound parameter changed in each method, and the rest of each method can stay as it is.

The comment in `countnt` about substring matching becomes false, so I replace it with one that states the exact, case-insensitive match. The loop that counts ';' stays unchanged, as does the "Stufe" counting in `countntst`, so for a correctly matched row the results are the same as before: "A;B;C" still gives 2. The visible change for callers is that a partial name now finds no row. The text then stays empty and both methods return 0. A name given in a different case still works: `countnt(cn, "anna berg")` finds Anna Berg's row.

A test should insert two politicians where one name is contained in the other, with different side-job texts. It should check that `countnt` and `countntst` for the shorter name reflect only that politician's text. It should also check that a partial name yields 0 and that a differently cased full name still counts.

@@ -452,15 +452,15 @@
 	 * @return Anzahl der ';' im Nebentaetigkeitstext
 	 */
 	public static int countnt(Connection cn, String name) {
-		String query = "SELECT nebentaetigkeit FROM politiker WHERE UPPER(polname) LIKE UPPER(?);";
+		String query = "SELECT nebentaetigkeit FROM politiker WHERE UPPER(polname) = UPPER(?);";
 		String nebent = "";
 		int erg=0;
 
 		try {
 			PreparedStatement sth = cn.prepareStatement(query);
-			// Substring match: only the first matching politician is counted if several names
-			// contain the text.
-			sth.setString(1,"%"+name+"%");
+			// Exact name ignoring case, so a name contained in another politician's name does
+			// not pick up that politician's row.
+			sth.setString(1,name);
 			ResultSet rs = sth.executeQuery();
 			// A null column value leaves the empty text, which counts 0.
 			if (rs.next() && rs.getString(1) != null) {
@@ -491,12 +491,12 @@
 	public static int countntst(Connection cn, String name, int stufe) {
 		int erg = 0;
 		String nebent = "";
-		String query = "SELECT nebentaetigkeit FROM politiker WHERE UPPER(polname) LIKE UPPER(?);";
+		String query = "SELECT nebentaetigkeit FROM politiker WHERE UPPER(polname) = UPPER(?);";
 		
 		
 		try {
 			PreparedStatement sth = cn.prepareStatement(query);
-			sth.setString(1,"%"+name+"%");
+			sth.setString(1,name);
 			ResultSet rs = sth.executeQuery();
 			if (rs.next() && rs.getString(1) != null) {
 				nebent = rs.getString(1);
